The smooth-scrolling layout manager lets callers pick how fast a smooth scroll runs, but not where the target item ends up. Today a smooth scroll stops as soon as the item is visible, so it often lands at the bottom edge or stays mid-screen, which is awkward for "jump to this item" screens where the item should sit at the top of the list. Callers need a way to ask for the target to finish aligned with the start or the end of the RecyclerView. Code that never asks should keep today's behaviour exactly.

The manager stores one setting today, `scrollSpeed`, and `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` for each call that has a RecyclerView. The anonymous subclass overrides only `calculateSpeedPerPixel`, which turns the chosen milliseconds-per-inch value into milliseconds per pixel. Everything else about the scroll, including how far it travels once the target view is found, comes from the library's defaults.

Those defaults decide the final position through the snap preference methods, `getVerticalSnapPreference` and `getHorizontalSnapPreference`. As far as I know the library, the vertical one returns `SNAP_TO_ANY` when it has no direction of travel yet and otherwise `SNAP_TO_END` when scrolling towards later items or `SNAP_TO_START` when scrolling back. In practice that means "just far enough to be visible": an item brought in from below stops at the bottom edge, and an item that already fits does not move at all. There is nothing in this class that lets a caller change that, which is the gap.

Since the speed is already a per-manager setting that the scroller reads at the moment it needs it, the natural fit is a second setting shaped the same way. I want a small enum with three values, DEFAULT, START and END, a field that starts at DEFAULT, and a setter that checks for null with `Intrinsics.checkNotNullParameter` just as `setScrollSpeed` does. A matching getter is cheap and lets a screen read back what it set. Because the scroller is rebuilt on every call, a change of alignment applies to the next scroll without any extra plumbing, exactly as a change of speed does now.

Inside the anonymous scroller I override both snap preference methods. Each one hands its `super` answer to a private mapping method on the manager, which returns that fallback for DEFAULT and `LinearSmoothScroller.SNAP_TO_START` or `SNAP_TO_END` for the other two. Passing the library's answer in as a fallback matters: DEFAULT must not be mapped to `SNAP_TO_ANY`, because the library's own choice depends on the direction of travel, and collapsing it to a constant would quietly change behaviour for every existing caller. With the fallback, DEFAULT returns precisely what the library would have returned.

I considered mapping the alignment only in `getVerticalSnapPreference`, since most uses of this manager are probably vertical lists. But the manager has a constructor taking an orientation, so horizontal lists are possible, and overriding both methods with the same mapping costs two short methods. For a vertical list the horizontal distance is probably zero anyway because the manager cannot scroll horizontally, so the horizontal override does no harm there, and the same holds in reverse.

Another option would be to let callers pass raw snap constants through an int setter. That leaks the library's constants into the manager's API and allows meaningless values; the enum mirrors `ScrollSpeed` and keeps the switch exhaustive. The mapping switch follows `getSpeed`: one case per enum value and a `default` that throws `NoWhenBranchMatchedException`, so a future enum value without a case fails loudly rather than silently snapping somewhere odd.

A worked example makes the difference concrete. Take a vertical list 1000 pixels tall with no padding and an item whose top sits at 400 and bottom at 500, already on screen. Under the present lines the scroller is probably given `SNAP_TO_ANY`, the item already fits, and it stays at 400. With START set, the scroller is asked to line the item's top up with the padded top, so it travels about 400 pixels and ends at 0. With END, its bottom is lined up with the bottom edge, so it moves down about 500 pixels and ends with its bottom at 1000.

A second example: the same list, target far below the visible items. Today the item probably comes to rest with its bottom at the bottom edge, since the library snaps to the end when travelling forward. With START it keeps travelling until its top reaches the top edge. The speed is untouched in both cases: `calculateSpeedPerPixel` still uses `getSpeed`, so DEFAULT on a 400 dpi screen still gives 25 / 400 = 0.0625 ms per pixel, whatever the alignment.

Edge cases need some thought. Near the ends of the list, START or END may not be reachable; asking the last item to align with the top cannot work when there is nothing below it. The RecyclerView probably clamps the scroll at its boundary, so the item simply stops as close as it can, which is the reasonable outcome and needs no special handling here. With `reverseLayout`, and in right-to-left horizontal lists, the library's START probably still means the top or left edge rather than the layout's logical start; I document START and END in physical terms on the enum so nobody expects otherwise.

The fall-through branch, when there is no RecyclerView, goes to `LinearLayoutManager`'s own `smoothScrollToPosition`, which never sees the anonymous scroller, so neither the speed nor the alignment applies there. The file header already says the speed only applies in the RecyclerView case; I extend that sentence to cover the alignment and to say neither setting is used on the fall-through path. The comment above the anonymous subclass also claims it exists to read the speed, which becomes incomplete, so I update it to mention the alignment too.

Nothing existing changes shape. `setScrollSpeed`, the speed constants, the `ScrollSpeed` enum and the constructors stay as they are, and since the new field starts at DEFAULT, a manager that nobody configures behaves exactly as before. The `@Keep` annotation on the class should cover the new public enum and methods as members of the kept class, though it is worth confirming the shrinker rules keep nested enums too.

A test should pin down three things. First, with no alignment set, a smooth scroll to an already visible item leaves it in place, matching today. Second, with START, after the scroll settles the target is the first completely visible item and its top equals the RecyclerView's top padding. Third, with END, the target is the last completely visible item with its bottom at the padded bottom. A further case should switch alignment between two scrolls on the same manager and check that the second scroll honours the new value, which confirms the per-call scroller picks up the field.

@@ -1,9 +1,11 @@
 /*
- * Lets a RecyclerView's smooth scrolls run at one of three chosen speeds. setScrollSpeed stores a
- * ScrollSpeed value, and each smoothScrollToPosition call that has a RecyclerView builds a new
- * LinearSmoothScroller. That scroller asks getSpeed for the per-inch time when it measures, so a
- * speed change applies to later scrolls. Without a RecyclerView, the call falls through to
- * LinearLayoutManager's own behaviour.
+ * Lets a RecyclerView's smooth scrolls run at one of three chosen speeds and, optionally, end with
+ * the target item aligned to the start or end of the list. setScrollSpeed stores a ScrollSpeed
+ * value and setScrollAlignment stores a ScrollAlignment value, and each smoothScrollToPosition call
+ * that has a RecyclerView builds a new LinearSmoothScroller. That scroller asks getSpeed for the
+ * per-inch time when it measures and getSnapPreference for where the target should rest when it is
+ * found, so a change to either applies to later scrolls. Without a RecyclerView, the call falls
+ * through to LinearLayoutManager's own behaviour and neither setting is used.
  */
 package com.cymevex.android.widgets;
 
@@ -37,6 +39,11 @@
      * Starts at DEFAULT, so a manager that is never given a speed scrolls at 25 ms per inch.
      */
     private ScrollSpeed scrollSpeed = ScrollSpeed.DEFAULT;
+    /**
+     * Starts at DEFAULT, so a manager that is never given an alignment stops the target item
+     * wherever LinearSmoothScroller would stop it.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.DEFAULT;
 
     /**
      * Creates a vertical SmoothScrollLinearLayoutManager.
@@ -71,12 +78,47 @@
         scrollSpeed = speed;
     }
 
+    /**
+     * Sets where the target item should come to rest when a later smooth scroll finds it.
+     */
+    public final void setScrollAlignment(@NonNull ScrollAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment used by smooth scrolls started from now on.
+     */
+    @NonNull
+    public final ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Returns the LinearSmoothScroller snap preference for the chosen alignment, or the given
+     * fallback for DEFAULT.
+     */
+    private int getSnapPreference(int fallback) {
+        // An enum value with no case here throws NoWhenBranchMatchedException, as in getSpeed.
+        switch (scrollAlignment) {
+            case DEFAULT:
+                return fallback;
+            case START:
+                return LinearSmoothScroller.SNAP_TO_START;
+            case END:
+                return LinearSmoothScroller.SNAP_TO_END;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(@Nullable RecyclerView recyclerView, @Nullable RecyclerView.State state, int position) {
         if (recyclerView != null) {
             final Context context = recyclerView.getContext();
-            // An anonymous subclass that reads scrollSpeed through getSpeed, so the scroller uses
-            // this manager's chosen speed rather than the library's own rate.
+            // An anonymous subclass that reads scrollSpeed through getSpeed and scrollAlignment
+            // through getSnapPreference, so the scroller uses this manager's chosen speed rather
+            // than the library's own rate, and stops the target where this manager asks.
             final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
                 @Override
                 public final float calculateSpeedPerPixel(@Nullable DisplayMetrics displayMetrics) {
@@ -97,6 +139,19 @@
                         densityDpi = displayMetrics.densityDpi;
                     }
                     return MILLISECONDS_PER_INCH_DEFAULT / densityDpi;
+                }
+
+                // Both axes get the same mapping; the axis this manager does not scroll along does
+                // not move. DEFAULT hands back the library's own answer, which depends on the
+                // direction of travel.
+                @Override
+                public final int getVerticalSnapPreference() {
+                    return getSnapPreference(super.getVerticalSnapPreference());
+                }
+
+                @Override
+                public final int getHorizontalSnapPreference() {
+                    return getSnapPreference(super.getHorizontalSnapPreference());
                 }
             };
 
@@ -122,6 +177,15 @@
     }
 
     /**
+     * Where a smooth scroll leaves its target item. DEFAULT keeps LinearSmoothScroller's own
+     * snapping, START lines the item's top (or left) edge up with the RecyclerView's padded top
+     * (or left) edge, and END does the same with the bottom (or right) edges.
+     */
+    public enum ScrollAlignment {
+        DEFAULT, START, END
+    }
+
+    /**
      * Companion object of this class.
      */
     public static final class Companion {
